The results list scrolls to the current bib number after every reload or number change, but the coloured highlight stays on whatever row index was last tapped. After a reload reorders the rows, or after the number is typed rather than tapped, the highlight can sit on a different entry than the one the list jumped to. The row for the current number should also be the highlighted row.

Two things in this list mark a row as "the one I am working on". The first is the adapter's selected position, which only the tap handler sets, to the tapped position. The second is the scroll to the current number. scrollToPositionByNumber walks the adapter's cursor, finds the first row whose number column equals numberToFind, and calls setSelection(i) on the list. onLoadFinished runs that scroll with fNumber after every load. The activity also calls it directly after setCurrentNumber, probably when the number field changes.

The highlight is stored as a row index, so it goes stale. The sort is by fake_order, so recording a timing can move rows. Take three rows numbered "3", "5" and "7", with row 0 tapped earlier and fNumber set to "5". Today the list scrolls to index 1 while the highlight stays on index 0, the entry numbered "3". In touch mode setSelection only positions the list and draws no selected state, so the stale highlight is the only visible marker, and it points at the wrong entry. With the change, the same inputs give a scroll to index 1 and a highlight on index 1.

I move the highlight inside the existing scroll runnable rather than adding a separate pass. That runnable already does the lookup, already runs after the new cursor is swapped in, and is already the single path used both after loads and for explicit number changes. A second posted loop would scan the cursor twice and would have to run in the right order against the scroll. The order inside the runnable matters. The comment in onLoadFinished says a notifyDataSetChanged issued after the scroll can undo it in touch mode. So I call setSelectedPosition(i) and notifyDataSetChanged before setSelection(i). The marks pass from setPopulated is posted first, so it still runs before all of this.

Edge cases. With duplicate numbers, the loop still stops at the first match, so both the scroll and the highlight go to the earliest row. If the number is missing, for example fNumber "9" against the three rows above, nothing matches. Both the scroll position and the existing highlight stay as they are. I do not try to clear the highlight in that case, because the adapter's convention for "no selection" is not something this code relies on anywhere. A tap still sets the highlight immediately, as before. If the tap also updates the activity's number field and that feeds setCurrentNumber, which is probably so, the next load keeps the highlight on the tapped entry even after it moves. The comments on setCurrentNumber and on the private scroll method describe only scrolling, so I mend them to mention the highlight.

A test should load rows "3", "5", "7" with fNumber "5" and check that the adapter's selected position is 1 after the posted runnables run. It should then reorder the cursor so "5" lands at index 2, reload, and check that the selected position is 2. A third case sets fNumber to a number that is absent and checks that the selected position stays what it was.

@@ -152,8 +152,8 @@
 	}
 	
 	/**
-	 * Only stores the number; the scroll happens on the next load or on an explicit
-	 * scrollToPositionByNumber call.
+	 * Only stores the number; the scroll and the highlight of the matching row happen on the next
+	 * load or on an explicit scrollToPositionByNumber call.
 	 */
 	public void setCurrentNumber(String value){
 		fNumber = value;
@@ -215,8 +215,10 @@
 	}
 
 	/**
-	 * Selects the first row whose number column equals numberToFind, which brings it into view. It
-	 * is posted so it runs after the list has taken the current cursor.
+	 * Selects the first row whose number column equals numberToFind, which brings it into view, and
+	 * moves the adapter's highlight to that row, so the highlighted entry follows the current number
+	 * even when a reload reorders the rows. It is posted so it runs after the list has taken the
+	 * current cursor.
 	 */
 	private void scrollToPositionByNumber(final String numberToFind) {
 
@@ -230,8 +232,13 @@
 					String mStringToWatchFor = cursor.getString(TimingsDBContract.JointQueryColumnOffsets.NUMBER);
 
 					if (mStringToWatchFor.equals(numberToFind)) {
-						// The loop stops at the first match, so duplicate numbers scroll to the
-						// earliest row, and a missing number leaves the scroll position unchanged.
+						// The loop stops at the first match, so duplicate numbers scroll to and
+						// highlight the earliest row, and a missing number leaves both the scroll
+						// position and the highlight unchanged.
+						// The highlight is redrawn before setSelection: a notifyDataSetChanged
+						// after it would undo the scroll in touch mode.
+						mAdapter.setSelectedPosition(i);
+						mAdapter.notifyDataSetChanged();
 						getListView().setSelection(i);
 						break;
 					}
